When primary buffers are not in ascending time order, a buffer can be given supplemental data from a secondary sample that is later than the buffer itself, because the last attached data is repeated whenever nothing cached is early enough. Data from a later moment is wrong for that buffer. Such a buffer should get no supplemental data; repeating data that is not later should keep working.

The lookup walks the cache from the newest key down and takes the first entry whose key is at or before the buffer time. If it finds one, that becomes cachedChunk; if not, cachedChunk keeps whatever was attached before, and the code goes on to attach it. The fallback asks only whether cachedChunk is non-null. It cannot ask anything else, because the chunk is a bare byte array and the time it came from is dropped once the lookup is done. That is harmless while buffer times only rise, since a chunk that suited an earlier buffer cannot be later than the next one. It fails as soon as a buffer steps back in time, which is normal for video with reordered frames, where samples probably arrive in decode order.

Take cached keys 15 and 25. A buffer at 20 matches 15, so that chunk is attached and remembered. If the next buffer is at 10, neither key qualifies, chunk stays null, and the present code attaches the data from 15 to a buffer at 10. With the new condition the remembered time 15 is compared with 10, the test fails, and the block that fills supplementalData is skipped. The useful case is unaffected: if the chunk from 15 is remembered, the cache now holds only 25 and 30, and a buffer at 22 arrives, there is again no match, but 15 is not later than 22, so the chunk is repeated as it is today.

I want to remember the sample time beside the chunk rather than remove the fallback. Removing it would also cure the wrong attachment, but it would lose the second case, where the right entry has left the cache and the remembered chunk is still the best answer. Setting cachedChunk to null when it proves too late is no better: a following buffer at 22 could still use it, so the chunk should survive a buffer that has to go without. A larger cache would not help either, as the first example needs no entry to be dropped at all.

The chunk and its time have to change together, so I assign both inside the loop at the point of the match, which makes the local chunk variable unnecessary. The time means nothing while cachedChunk is null, and the null check comes first, so the field needs no special starting value and any place that clears the chunk can leave the time alone. An equal time counts as valid, in line with the comparison used on the keys. The comments on the field and on the fallback both describe unconditional reuse and need to state the limit.

A caller will notice that some buffers now come back without supplemental data where they used to carry data from a later sample. The flag that announces such data is probably set in the same block, which is worth checking. Tests should pin down the step back from 20 to 10, a later buffer at 22 still receiving the chunk from 15, and a buffer at exactly 15 receiving it too.

@@ -27,9 +27,13 @@
     public final int cacheSize;
     /**
      * Last chunk attached to a buffer; it is reused when no cached key is at or before the current
-     * buffer time.
+     * buffer time, provided the chunk itself is not later than that time.
      */
     public byte[] cachedChunk;
+    /**
+     * Secondary sample time of cachedChunk; only meaningful while cachedChunk is non-null.
+     */
+    public long cachedChunkTimeUs;
     public long lastTimeUs;
     public boolean inputEnded;
     /**
@@ -184,25 +188,24 @@
                     }
 
                     timestamp = buffer.timeUs;
-                    byte[] chunk = null;
 
                     // Walks from the newest key down to pick the latest entry not after the buffer
                     // time; for example, keys 10, 20 and 30 with a time of 25 give the entry at
                     // 20.
                     for (int i = sampleCache.size() - 1; i >= 0; --i) {
-                        if (sampleCache.keyAt(i) <= timestamp) {
-                            chunk = (byte[]) sampleCache.valueAt(i);
+                        long keyUs = sampleCache.keyAt(i);
+                        if (keyUs <= timestamp) {
+                            cachedChunk = (byte[]) sampleCache.valueAt(i);
+                            cachedChunkTimeUs = keyUs;
                             break;
                         }
                     }
 
-                    // With no match, the previously attached chunk stays, so the last secondary
-                    // data is repeated on this buffer.
-                    if (chunk != null) {
-                        cachedChunk = chunk;
-                    }
-
-                    if (cachedChunk != null) {
+                    // With no match, the previously attached chunk stays and is repeated on this
+                    // buffer, unless it is later than the buffer. Primary buffers may step back in
+                    // time; for example, after the chunk at 15 was attached, a buffer at 10 with no
+                    // earlier key gets nothing. The chunk is still kept for buffers that follow.
+                    if (cachedChunk != null && cachedChunkTimeUs <= timestamp) {
                         int len = cachedChunk.length;
                         ByteBuffer bb = buffer.supplementalData;
                         // Reuses the existing supplemental buffer when its capacity suffices;
